Replies are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with, say, `application/json; charset=GBK`, any non-ASCII text comes out garbled. That covers names, addresses, menu titles and error descriptions, and it lands in the parsed object and in the description shown to the user.

Wanted: the task should decode each reply in the charset its Content-Type names. It should keep UTF-8 when the header names no charset, or names one the device does not know.

Callers that fetch raw bytes, such as image loading, must get exactly the bytes they get today.

Today `doInBackground` turns the reply into text with `new String(request(mUrl, mParams), "UTF-8")`. `request` hands back only the body bytes and drops everything else about the reply. So even if the server states its encoding in the Content-Type header, that information is gone by the time the bytes are decoded. A GBK or ISO-8859-1 body with Chinese text decodes into replacement characters. Gson then parses the garbage without complaint, because the structure survives and only the string values are wrong. Nothing signals a problem. The user simply sees broken text in `desc` or in whatever fields the target class holds.

The cause is that the decoding decision is made without the one piece of data that should drive it. The fix therefore has two parts. The charset has to travel from the connection to `doInBackground`, and something has to interpret the header.

`request` is public and static, and the image loader calls it directly for raw bytes. So its signature and result must stay exactly as they are.

I move the connection work into a private `fetch` that returns a small `Reply` holding the body and the resolved `Charset`. `request` becomes a one-line wrapper returning `fetch(url, params).body`. The bytes, the 200 check, the timeouts, the POST form and the `finally` that disconnects are all untouched. The image loader sees no difference beyond one header being read. The charset is taken from `conn.getContentType()` just before the bytes are returned, while the connection is still open, since the `finally` block disconnects afterwards.

I considered decoding inside `request` and returning a String. That would break the byte-array caller, so it is out. I also considered a second public method returning the connection or headers. That exposes more than anyone needs. A private holder keeps the public surface as it was.

The header parsing lives in `charsetOf`, which I leave package-private so a test can reach it. It splits the value on semicolons, trims each part and looks for one starting with `charset=` case-insensitively, using `Locale.US` so the lowercase step does not misbehave under a Turkish locale. It also strips surrounding double quotes, because `charset="GBK"` is legal and does turn up. It falls back to UTF-8 in four cases:
- the header is absent;
- no charset parameter is present;
- the name is not supported on the device;
- the name is syntactically illegal.

`Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name, including an empty one such as `charset=`. That exception is an `IllegalArgumentException`, so catching the latter covers it and the loop falls through to the default. Failing closed to UTF-8 is right here. An odd header should never turn a good reply into a network error. That would happen if I let an `UnsupportedEncodingException`, which is an `IOException`, escape into the existing catch.

Decoding now uses `new String(byte[], Charset)`, which throws nothing checked. The existing `IOException` catch still covers exactly what it did: connection failures and non-200 replies from `fetch`. The UTF-8 fallback is a constant `UTF8` built once beside `GSON` with `Charset.forName("UTF-8")`. That works on every API level the app probably targets, unlike the newer standard-charsets class.

Two examples. For a reply with `Content-Type: application/json; charset=GBK` and a body whose `desc` holds Chinese text, the present code decodes the GBK bytes as UTF-8. `desc` becomes a run of U+FFFD characters. With the new code, `charsetOf` returns GBK and `desc` comes out as the server wrote it. For `Content-Type: application/json`, or no header at all, both old and new code decode as UTF-8 and the result is identical. Servers that already send UTF-8 replies, which are probably most of them, see no change at all.

One behavioural difference is intended. A server that explicitly declares `charset=ISO-8859-1` while actually sending UTF-8 will now be decoded as Latin-1. That is the server's bug, and honouring the declaration is the point of the change. It is worth keeping in mind if any endpoint turns out to mislabel its replies.

The file's opening comment says `doInBackground` decodes the body as UTF-8, which will no longer be true. I reword it to say the body is decoded in the charset the Content-Type names, with UTF-8 as the fallback. The `request` Javadoc still holds as written, since it only promises the body and the IOException on non-200.

A test should pin down `charsetOf` for several header values:
- null;
- `text/plain`;
- `application/json; charset=gbk`, which should give GBK regardless of case;
- `application/json;charset="UTF-8"`, covering both the quotes and the missing space;
- `charset=`, which should give UTF-8 rather than throw;
- an unknown name such as `charset=nope`, which should give UTF-8.

An end-to-end case against a local server that replies in GBK should check that `desc` survives intact. A second local-server case should check that `request` still returns the exact raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and turns the JSON reply into a BaseResp for the
- * callback. request sends the form and returns the raw body. doInBackground decodes that body as
- * UTF-8, copies status and desc, and parses the same object into the class given to newInstance.
+ * callback. request sends the form and returns the raw body. doInBackground decodes that body in
+ * the charset the reply's Content-Type names (UTF-8 when it names none, or one this platform does
+ * not know), copies status and desc, and parses the same object into the class given to
+ * newInstance.
  * setParams must be called before execute, since doInBackground reads mUrl and mParams.
  */
 package cn.welravia.wisdom.base;
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private static final Gson GSON = new Gson();
+	/**
+	 * Used when a reply declares no charset, or one that cannot be used.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private Class<?> mClass;
 	private Map<String, String> mParams;
@@ -59,7 +67,8 @@
 		BaseResp resp = new BaseResp();
 		String body;
 		try {
-			body = new String(request(mUrl, mParams), "UTF-8");
+			Reply reply = fetch(mUrl, mParams);
+			body = new String(reply.body, reply.charset);
 		} catch (IOException e) {
 			Log.e(mUrl + ": " + e.getMessage());
 			// Flags the task so BaseTask's onPostExecute calls onNetWorkError instead of call; the
@@ -95,10 +104,57 @@
 	}
 
 	/**
+	 * A reply body together with the charset its Content-Type names.
+	 */
+	private static final class Reply {
+		final byte[] body;
+		final Charset charset;
+
+		Reply(byte[] body, Charset charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header value, or UTF-8 when the header is absent,
+	 * has no charset, or names one that is illegal or unsupported here.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					// The value may be quoted, as in charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls through to the default.
+					}
+				}
+			}
+		}
+		return UTF8;
+	}
+
+	/**
 	 * The body of the reply to url: params posted as form fields, or a GET when they are null.
 	 * Any reply but 200 is an IOException.
 	 */
 	public static byte[] request(String url, Map<String, String> params) throws IOException {
+		return fetch(url, params).body;
+	}
+
+	/**
+	 * Does the work of request, and also reads the charset from the reply's Content-Type.
+	 */
+	private static Reply fetch(String url, Map<String, String> params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -135,7 +191,7 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toByteArray();
+			return new Reply(bytes.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception, releasing the connection.
 			conn.disconnect();
